The notification banner on the account home can't be closed: once a notification arrives, it stays on the screen for as long as the view lives. Users should be able to tap the banner, read the text in a dialog and confirm with OK, after which the banner goes away. A confirmed text should stay hidden after rotation, but a different one must still appear.

Today onDownloadNotificationSuccess does only two things: it writes message into the notificacao TextView, and it calls show() on that view. It sets no click listener and keeps no record of what the user has seen, so every successful download reveals the banner again, even with a text the user already knows. The download is probably requested each time the view is created, which makes a rotation enough to repeat it. MainPageAdapter also answers POSITION_NONE for this fragment, so the pager can rebuild the page as well.

I open a dialog on tap instead of hiding the banner at once, because a stray tap would otherwise remove a message the user has not read. The dialog shows the full text, and only its OK button counts as confirmation. Pressing back or tapping outside leaves the banner where it is. The button uses android.R.string.ok, so the feature needs no new string resource. The handler hides the banner with hide(), the counterpart of show(); I expect it to accept a TextView just as show() does, and compiling will confirm that.

Hiding the view is not enough on its own, since the next download would show it again. I therefore remember the confirmed text in readNotification, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. I compare the text itself rather than keep a boolean, because a boolean would also suppress a later, different notification. The record lives only in the fragment's saved state, so a fresh launch shows the notification again. I find that acceptable, because storing it permanently would raise the question of which user it belongs to.

Suppose the server sends "Office closed on Friday". Under the present code the banner appears, a tap does nothing, and a second download of the same text shows it again. With the new code the first download shows the banner, a tap followed by OK hides it and stores the text, and a second download of the same text finds it equal to readNotification and keeps the banner hidden. If the second download brings "Office open again", the comparison fails and the banner appears with that text. A null message needs care, because readNotification also starts as null and a plain equality check would hide the banner. The explicit message != null condition keeps today's result, a visible view with empty text. A null or blank message gets no click listener, since its dialog would have nothing to show.

A test should pin down that OK hides the banner and that leaving the dialog any other way does not. It should also recreate the fragment after OK and deliver the same text, expecting a hidden banner, and then a different text, expecting a visible one. A last case should deliver null to a new fragment and check that the view is still shown and that tapping it opens no dialog.

@@ -48,6 +48,19 @@
      * and the password dialog depend on that order.
      */
     private lateinit var presenter: AccountHomePresenter
+
+    /** Text of the last notification the user closed with OK; null until that happens. */
+    private var readNotification: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readNotification = savedInstanceState?.getString(KEY_READ_NOTIFICATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_NOTIFICATION, readNotification)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -213,12 +226,28 @@
 
     /**
      * The notification view is revealed only after a successful download; a null message leaves it
-     * showing empty text.
+     * showing empty text. A text the user has already closed with OK stays hidden.
      */
     override fun onDownloadNotificationSuccess(message: String?) {
-        requireView().findViewById<TextView>(R.id.notificacao).text =
-            message
-        requireView().findViewById<TextView>(R.id.notificacao).show()
+        val notification = requireView().findViewById<TextView>(R.id.notificacao)
+        if (message != null && message == readNotification) {
+            notification.hide()
+            return
+        }
+        notification.text = message
+        notification.show()
+        // Only OK marks the text as read; leaving the dialog any other way keeps the banner.
+        if (!message.isNullOrBlank()) {
+            notification.setOnClickListener {
+                AlertDialog.Builder(requireContext())
+                        .setMessage(message)
+                        .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                            readNotification = message
+                            notification.hide()
+                        }
+                        .show()
+            }
+        }
     }
 
     /**
@@ -245,6 +274,8 @@
     }
 
     companion object {
+        private const val KEY_READ_NOTIFICATION = "read_notification"
+
         /**
          * Takes no arguments, so no Bundle is set on the fragment.
          */
